When a unit is assigned with modalsemi=1, this page treats it as semi-new only if it fills the form itself. If it instead hands the unit to the sale, vehicle confirmation, product of interest or reception modal, that mark is lost. The next window receives an IdInventario and a VIN with nothing to say which inventory they belong to, so it can look the unit up in the wrong place. All four hand-offs should carry modalsemi=1 when the request has it. Requests without it, or with any other value, must open exactly the addresses they open today.

The request for assigning a unit ends in one of two ways. Either the page loads the unit and fills the controls, or it opens another modal and passes the unit on through that modal's address. The modalsemi parameter matters to the first way: it becomes the local flag modal, and the comment above that flag says that it switches the Productos and Autos lookups to the semi-new catalog and, for some settings of TipoInventario, the inventory database as well.

The second way never looks at modalsemi. The sale address, the confirmation address with Tipo=CV, the product of interest address and the reception address are each concatenated by hand, and none of the four mentions it. The flag is only computed in the innermost else, after every hand-off has already been ruled out, so by construction a forwarded unit cannot benefit from it.

This matters because an IdInventario only makes sense together with the database it comes from. The page itself picks a different database when modal is true, so the same identifier can point to a different row, or to none, in the default one. The receiving modal gets AsignarInventario=1 and probably loads the unit by that identifier. Without the mark it has no way to choose the source that this page would choose.

Take a request with a pending follow-up, no VentanaVenta, IdProspecto=15, IdSeguimiento=7, IdInventario=42, NoSerie=ABC and modalsemi=1. At present it opens multi/seguimiento/modal.html with the query Tipo=CV&IdProspecto=15&IdSeguimiento=7&IdInventario=42&VIN=ABC&AsignarInventario=1. That is the same address a request without modalsemi gets, so the two cases cannot be told apart on the other side. With the new lines the query ends in AsignarInventario=1&modalsemi=1, and everything before that is identical.

The smallest fix is to append the mark to each of the four strings. I prefer not to stop there, because the cause of the gap is precisely that four long concatenations have to be kept in agreement by eye. Looking at them, they form two pairs. The sale and the confirmation share the whole run from IdProspecto to AsignarInventario=1, including IdSeguimiento. The product of interest and the reception share another run, in which AsignarInventario=1 comes before IdInventario and VIN and there is no IdSeguimiento.

So I give each pair one method that returns its shared run followed by the mark: getParametrosUnidadSeguimiento for the first and getParametrosUnidadProspecto for the second. What is particular to each window stays at the call: the path, Tipo=CV, TipoProducto, DatosDeVenta, the title and the size. A reader of the branch then sees which window opens and why, and the description of the unit is in one place per pair.

I consider folding the two runs into a single method and decide against it. It would mean either moving AsignarInventario=1 within two of the addresses or adding a switch for the follow-up identifier. Parameter order is unlikely to matter to whatever reads these addresses, but the task says that requests without the mark open exactly what they open today, and two short methods keep that promise literally.

The test for the mark has to be the same in both ways of ending the request. If the form filling accepted only "1" while the hand-off copied whatever arrived, a value such as modalsemi=0 would travel on and leave its meaning to the next window. I therefore move the existing condition, isValidParameter plus equality with "1", into esModalSemi, and both the local flag and the forwarded parameter ask that method. The flag keeps its name and its value for every input, so the lookups that depend on it are not affected.

That also settles the odd values. With modalsemi=0, with modalsemi=true or with the parameter missing, esModalSemi is false and getParametroModalSemi contributes nothing, so the address ends where it ends now. Only the exact string "1" adds a parameter, and it is written as the fixed text &modalsemi=1 instead of being copied from the request, since no other value can reach that point.

The reception address needs a little care because it has a further tail: getParametrosRecepcion follows the VIN. Its result is appended directly after existing text, so the mark has to go between the two without breaking the separators. For IdProspecto=15, IdInventario=42, NoSerie=ABC, modalsemi=1 and SemiRecepcion=1, the address today runs ...&IdInventario=42&VIN=ABC and then continues with the reception fields. With the new lines it runs ...&VIN=ABC&modalsemi=1 and then continues with those same fields, each of which brings its own ampersand.

The new methods return runs that start in two different manners, and it is worth stating this where they are defined. The two unit runs start with IdProspecto and no ampersand, so the caller ends its own part with a question mark or an ampersand. The mark starts with an ampersand, so it can only follow something. The parameter values are read and written just as the present concatenations do it.

I make the four new methods private. Nothing outside this class has a reason to call them, and they describe this request only. They are instance methods because they read the request parameters, and calling them from the constructor is sound because it happens after the call to super, at the same stage where the present lines already use getParameter. The comments that describe the hand-off also have to change, since the one on the follow-up branch lists what is passed on and would otherwise be incomplete.

What remains to be checked is the receiving end. The four windows have to read modalsemi and use it when they load the unit or when they send a new assignment request back here. I use the same parameter name and value this page already understands, so a window that simply passes its parameters along is probably served without further work. A window that ignores the parameter should behave as it does now, but that is worth trying on each of the four.

A test should capture the addresses handed to openModalDialog. For each of the four windows it should compare the complete string in three cases: no modalsemi, modalsemi=0 and modalsemi=1. The first two must equal today's address character by character, and the third must differ by exactly one &modalsemi=1. The reception case should include at least one reception field, so that the position of the mark is pinned down, and the window sizes, 800 by 600, 1200 by 250 and 1200 by 600, should be asserted along with it.

@@ -2,7 +2,9 @@
  * Handles the assign-car request for an inventory unit. It first closes the calling dialog, then
  * uses the pending follow-up in session and the request flags to choose what to do. It either
  * forwards the unit to another modal (sale, vehicle confirmation, product of interest or
- * reception) or loads the unit itself and fills the form. For the load, it picks the inventory
+ * reception) or loads the unit itself and fills the form. A forwarded unit keeps the modalsemi
+ * mark of the request, so the next modal can tell that it belongs to the semi-new inventory.
+ * For the load, it picks the inventory
  * database from system parameters and reads the Inventario row. It then reads the Productos row by
  * that row's IdProducto and the Autos row by the resolved IdAuto. These records feed a chain of
  * dependent selects through the response script, so the constructor returns nothing and all output
@@ -43,37 +45,38 @@
                 idSeguimiento = "";
             }
         }
-        // A pending follow-up takes precedence. The unit is only handed on with
-        // AsignarInventario=1 and the NoSerie parameter renamed to VIN, and no inventory lookup or
-        // form filling happens in this branch.
+        // A pending follow-up takes precedence. The unit is only handed on, with the parameters
+        // of getParametrosUnidadSeguimiento: AsignarInventario=1, the NoSerie parameter renamed
+        // to VIN and, for a semi-new unit, the modalsemi mark. No inventory lookup or form
+        // filling happens in this branch.
         if (!idSeguimiento.isEmpty()) {
             // The presence of VentanaVenta picks the sale window. Otherwise the
             // vehicle-confirmation modal (Tipo=CV) opens at 800x600.
             if (isValidParameter("VentanaVenta")) {
-                getResponseScript().openModalDialog("Venta", getURL("prospectos/ventas/index.html?IdProspecto=" + getParameter("IdProspecto") + "&IdSeguimiento=" + getParameter("IdSeguimiento") + "&IdInventario=" + getParameter("IdInventario") + "&VIN=" + getParameter("NoSerie") + "&AsignarInventario=1"));
+                getResponseScript().openModalDialog("Venta", getURL("prospectos/ventas/index.html?" + getParametrosUnidadSeguimiento()));
             } else {
-                getResponseScript().openModalDialog("Confirmacion del Vehiculo", getURL("multi/seguimiento/modal.html?Tipo=CV&IdProspecto=" + getParameter("IdProspecto") + "&IdSeguimiento=" + getParameter("IdSeguimiento") + "&IdInventario=" + getParameter("IdInventario") + "&VIN=" + getParameter("NoSerie") + "&AsignarInventario=1"), 800, 600);
+                getResponseScript().openModalDialog("Confirmacion del Vehiculo", getURL("multi/seguimiento/modal.html?Tipo=CV&" + getParametrosUnidadSeguimiento()), 800, 600);
             }
         } else {
             // Only the exact string "0" opens the product-of-interest modal. Any other value,
             // including a missing parameter (equals is called on the literal, so null is fine),
             // falls through to the reception and load branches.
             if ("0".equals(getParameter("NuevoProspecto"))) {
-                getResponseScript().openModalDialog("Producto de Interes", getURL("prospectos/dependencies/openmodal/producto/interes.html?TipoProducto=0&DatosDeVenta=1&IdProspecto=" + getParameter("IdProspecto") + "&AsignarInventario=1&IdInventario=" + getParameter("IdInventario") + "&VIN=" + getParameter("NoSerie")), 1200, 250);
+                // Without a follow-up the unit travels with getParametrosUnidadProspecto, which
+                // the reception modal below uses as well.
+                getResponseScript().openModalDialog("Producto de Interes", getURL("prospectos/dependencies/openmodal/producto/interes.html?TipoProducto=0&DatosDeVenta=1&" + getParametrosUnidadProspecto()), 1200, 250);
             } else {
                 if ("1".equals(getParameter("SemiRecepcion"))) {
-                    // The reception modal also receives the optional prospect fields collected by
-                    // getParametrosRecepcion, already URL-encoded and each prefixed with "&".
-                    getResponseScript().openModalDialog("Recepción", getURL("recepcion/fuera/rol.html?iniciaAtencionTemporal=1&NuevoProspecto=1&TipoProducto=0&DatosDeVenta=1&IdProspecto=" + getParameter("IdProspecto") + "&AsignarInventario=1&IdInventario=" + getParameter("IdInventario") + "&VIN=" + getParameter("NoSerie") + getParametrosRecepcion()), 1200, 600);
+                    // After the unit, the reception modal also receives the optional prospect
+                    // fields collected by getParametrosRecepcion, already URL-encoded and each
+                    // prefixed with "&".
+                    getResponseScript().openModalDialog("Recepción", getURL("recepcion/fuera/rol.html?iniciaAtencionTemporal=1&NuevoProspecto=1&TipoProducto=0&DatosDeVenta=1&" + getParametrosUnidadProspecto() + getParametrosRecepcion()), 1200, 600);
                 } else {
                     // modal is true only when modalsemi is present and exactly "1". It switches
                     // the Productos and Autos lookups to "sicopdbseminuevos", and with
                     // TipoInventario "0" or "2" it switches the inventory database to the brand
                     // database plus "inventario".
-                    boolean modal = false;
-                    if ((isValidParameter("modalsemi")) && ("1".equals(getParameter("modalsemi")))) {
-                        modal = true;
-                    }
+                    boolean modal = esModalSemi();
                     // Default inventory source: the brand database when Inventario/Centralizado is
                     // "1", otherwise the dedicated inventory database. The switch below overrides
                     // it only when InventarioUnificado is "1" and TipoInventario is set.
@@ -287,6 +290,23 @@
         }
     }
 
+    /**
+     * Tells whether the request marks the unit as semi-new. Only modalsemi=1 counts; a missing
+     * parameter or any other value means the regular inventory. The form filling and the
+     * hand-off to other modals both rely on this same test.
+     */
+    private boolean esModalSemi() {
+        return isValidParameter("modalsemi") && "1".equals(getParameter("modalsemi"));
+    }
+
+    /**
+     * The semi-new mark as a query parameter, for the modals that receive the unit. It is either
+     * empty or starts with "&", so it must be concatenated after an existing query string.
+     */
+    private String getParametroModalSemi() {
+        return esModalSemi() ? "&modalsemi=1" : "";
+    }
+
     // Escapa diagonales invertidas y comillas simples para usar el valor dentro de un literal SQL
     private static String escaparSql(String valor) {
         // String.valueOf turns null into the text "null", so the condition then matches that
@@ -320,6 +340,33 @@
         return parametros;
     }
 
+    /**
+     * Parameters that hand the unit on when there is a pending follow-up, shared by the sale and
+     * the vehicle-confirmation modals. The result starts with IdProspecto and has no leading
+     * "&", so the caller must end its own part with "?" or "&".
+     */
+    private String getParametrosUnidadSeguimiento() {
+        return "IdProspecto=" + getParameter("IdProspecto")
+                + "&IdSeguimiento=" + getParameter("IdSeguimiento")
+                + "&IdInventario=" + getParameter("IdInventario")
+                + "&VIN=" + getParameter("NoSerie")
+                + "&AsignarInventario=1"
+                + getParametroModalSemi();
+    }
+
+    /**
+     * Parameters that hand the unit on when there is no pending follow-up, shared by the
+     * product-of-interest and the reception modals. As above, the result has no leading "&".
+     * More parameters may follow it, as long as each brings its own "&".
+     */
+    private String getParametrosUnidadProspecto() {
+        return "IdProspecto=" + getParameter("IdProspecto")
+                + "&AsignarInventario=1"
+                + "&IdInventario=" + getParameter("IdInventario")
+                + "&VIN=" + getParameter("NoSerie")
+                + getParametroModalSemi();
+    }
+
     // Codifica un valor para usarlo como parametro de una URL
     private static String codificarUrl(String valor) {
         // Encodes with UTF-8 in form style, with spaces as "+". A null value is encoded as the
